In the class list, the only ways to change a selection are the select-all button, which acts on every class, and opening a class to pick receivers. Choosing two whole classes out of ten means opening each one. Let the user select or clear one whole class, receivers included, by tapping its checkbox, while a tap elsewhere on the row still opens the chooser. The select-all button's label must also follow the real selection: it should offer to clear only when the list has classes and all are checked, including after returning to the screen or after the classes load.

The list has two ways to change what is selected. The select-all button walks every class in LoginState.parentClasses and sets the flag on each class and each receiver. A tap on a row builds an Intent for the chooser activity, where one class is handled receiver by receiver. Nothing sits between the two, so selecting one complete class means leaving this screen, even though the row already draws a checkbox that looks as if it would do exactly that.

The checkbox is only painted at present. The binding code calls setChecked on it from the class's flag and attaches a listener to the row, but none to the box. Whether a tap on the box reaches the row or merely flips the drawing depends on the item layout, which still has to be checked. In neither case does this code change the ClassInfo2 flag, so a tick drawn that way would vanish at the next bind.

The natural meaning of a tap is the one select-all already has, restricted to one class: set the class flag and give every receiver the same value. Both flags matter, because the row reads the class flag first and otherwise works out a partial state from the receivers. Setting the class alone would leave the receivers disagreeing with it. The handler holds that pair of steps twice, once with true and once with false, so I pull it into one helper that takes the value, and both the button and the checkbox use it.

For the new value I negate the class flag instead of reading the box. A CheckBox flips itself before its click listener runs, so reading it would normally agree, but the shared objects are what the adapter and the button work from, and deciding from them avoids relying on widget order. The following notifyDataSetChanged rebinds the row, so the box and the is_chose label are both set again from those flags. Calling setChecked during a bind does not fire a click listener, so there is no loop.

The button's label is the second half of the work. Its text doubles as the toggle state: when it equals 全选 a tap checks everything, otherwise a tap clears everything. Only the button's own handler flips that text, which is already fragile, since onResume redraws the rows after flags may have changed elsewhere and leaves the label alone. With individual checkboxes the mismatch would become routine, so the label has to be derived from the classes and not flipped blindly.

I keep the label as the button's toggle state, because it then always does what it says, and I add one method that recomputes it. It shows 取消全选 when the list is non-empty and every class is checked, and 全选 otherwise. An alternative is a separate boolean field for the toggle, but that is one more thing to keep in step with flags that outlive the view. Recomputing costs one pass over the classes, which is trivial next to redrawing them.

Take two classes, A checked and B unchecked with two of its three receivers checked. Under the present lines B shows an empty box with is_chose visible, and no tap on this screen can complete B alone. Under the new lines a tap on B's box sets B and all three receivers to checked, hides is_chose and turns the label to 取消全选. Another tap clears B and its three receivers, and the label goes back to 全选. The earlier pick of two is not remembered, which matches how select-all treats partial classes.

The empty list needs care. Today a tap on 全选 before any class has arrived loops over nothing and still flips the label to 取消全选, so classes that arrive unchecked afterwards sit under a button offering to clear them. With the non-empty condition the label stays at 全选. I also recompute it after a successful load, next to where the adapter is attached, because new entries can change whether everything is checked. A class with no receivers simply toggles its own flag.

The other moment is onResume. If every class is checked there, the label now reads 取消全选 and the next tap clears them, where a freshly built view could previously offer to select everything again. Conversely, if one class has lost its check in the meantime, the label returns to 全选 and a tap completes the selection instead of wiping it. That is a visible change in the button, and it is the intended one.

The row listener and its Intent stay as they are, and TeacherSchoolAnnounce_ChoseActivity still obtains the fragment through newInstance(token, userId). Tests should pin down that tapping a box changes only that class and its receivers, that a partial class becomes fully checked on the first tap, and that the label follows the last box checked and the first one cleared. They should also cover select-all on an empty list, and a tap outside the box still opening the chooser.

@@ -3,8 +3,9 @@
  * checked or partly-checked state, and lets the user select or clear everything at once. The first
  * creation with an empty cache fetches the classes from the server on a background task; later
  * creations reuse the cache and skip the request. The click handler and the adapter change and
- * read the checked flags on the same ClassInfo2 and School objects. Tapping a row opens a chooser
- * activity for that class, and onResume redraws the rows afterwards.
+ * read the checked flags on the same ClassInfo2 and School objects. Tapping a row's checkbox
+ * selects or clears that whole class. Tapping the rest of the row opens a chooser activity for the
+ * class, and onResume redraws the rows afterwards.
  */
 package com.gartebex.parent.jtjy_app_parent.fragment;
 
@@ -121,26 +122,13 @@
             public void onClick(View view) {
                 // The button's own label acts as the toggle state. Matching the initial label
                 // checks every class and every receiver under it; any other label unchecks them
-                // all. Either way the label flips and the adapter redraws.
-                if(choseAll.getText().toString().equals("全选")) {
-                    for(ClassInfo2 classInfo2:LoginState.parentClasses) {
-                        classInfo2.setChecked(true);
-                        for(School school: classInfo2.getReceives()) {
-                            school.setCheck(true);
-                        }
-                    }
-                    choseAll.setText("取消全选");
-                    adapter.notifyDataSetChanged();
-                }else {
-                    for(ClassInfo2 classInfo2:LoginState.parentClasses) {
-                        classInfo2.setChecked(false);
-                        for(School school: classInfo2.getReceives()) {
-                            school.setCheck(false);
-                        }
-                    }
-                    choseAll.setText("全选");
-                    adapter.notifyDataSetChanged();
-                }
+                // all. The label is then worked out again from the flags and the adapter redraws.
+                boolean checked = choseAll.getText().toString().equals("全选");
+                for(ClassInfo2 classInfo2:LoginState.parentClasses) {
+                    setClassChecked(classInfo2, checked);
+                }
+                refreshChoseAllLabel();
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -150,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // Redraws the rows so their checkboxes match any flags changed on the shared ClassInfo2
-        // objects while the fragment was hidden.
+        // objects while the fragment was hidden. The select-all label is brought in line as well.
+        refreshChoseAllLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -169,6 +158,27 @@
         }
         }
         return list.size()>0 && list.size() < LoginState.parentClasses.get(position).getReceives().size();
+    }
+
+    /**
+     * Gives the class and every receiver under it the same checked state.
+     */
+    private void setClassChecked(ClassInfo2 classInfo2, boolean checked) {
+        classInfo2.setChecked(checked);
+        for(School school: classInfo2.getReceives()) {
+            school.setCheck(checked);
+        }
+    }
+
+    /**
+     * Offers to clear only when there are classes and all of them are checked.
+     */
+    private void refreshChoseAllLabel() {
+        boolean allChecked = !LoginState.parentClasses.isEmpty();
+        for(ClassInfo2 classInfo2:LoginState.parentClasses) {
+            allChecked = allChecked && classInfo2.isChecked();
+        }
+        choseAll.setText(allChecked ? "取消全选" : "全选");
     }
 
     /**
@@ -206,6 +216,7 @@
                         }
                     }
                     listView.setAdapter(adapter);
+                    refreshChoseAllLabel();
                     handler.sendEmptyMessage(1);
                 }
 
@@ -287,9 +298,19 @@
                     checkBox.setChecked(false);
                 }
             }
-            // A new listener is attached on each bind so the captured position matches the row as
-            // it is now. The result goes to the activity under request code 4, with current set to
-            // 1.
+            // New listeners are attached on each bind so the captured position matches the row as
+            // it is now. The checkbox selects or clears the whole class without opening it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClassInfo2 classInfo2 = LoginState.parentClasses.get(position);
+                    setClassChecked(classInfo2, !classInfo2.isChecked());
+                    refreshChoseAllLabel();
+                    notifyDataSetChanged();
+                }
+            });
+            // The rest of the row opens the chooser. The result goes to the activity under request
+            // code 4, with current set to 1.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
